The favourites switch on a group's info screen is only ever tested within the one screen that was opened before the group was collected. Nothing checks what a member sees on coming back later. If the switch always started off, the present test would still pass, yet the member would be told that a collected group is not collected. Please cover opening the info screen again while the group is collected: the switch should come up on, the group should stay in favourites, and one tap should uncollect it. Also confirm that a new group starts uncollected.

The present test creates a group, opens its chat, goes to the info screen and takes one CompoundButton from it. It then toggles that same button on and off. Each toggle is judged by the toast, by the switch and by the server's favourites listing, as the header says. That is a good check of what a tap does, but both taps happen on a single screen, and that screen was opened before the group had ever been collected.

The gap is in where the switch gets its first state. When the screen opens, the switch ought to reflect what the server holds for that group. After a tap, a compound button turns itself on without any help from the server, so the isChecked check after the first toggle says nothing about whether the screen can load a stored favourite. Only a screen built after the group has been collected can show that.

Take a screen whose switch always starts off. Under the present lines the group is new, so off happens to be right. The first tap turns it on with the collection_success text, the second turns it off, and the test passes. With the added case, the second screen opens for a group that is already in favourites, the switch stays off, and the wait for it to turn on is never satisfied. The fault then shows up as a wait named after the switch, which points straight at the loading of the state.

The opposite fault deserves a sharper check too. If the switch started on for a new group, the first tap would turn it off, and today the mismatch would most likely surface as the wrong toast text, which is a roundabout way to learn it. So in the existing test I assert, before the first tap, that the switch is off and that the listing does not hold the group id. With a group created moments earlier, isChecked should give false and contains(gid) should give false. That also gives the later listing check a clear starting point.

The new case needs the same route to the info screen twice, and both tests need a fresh group. I therefore split the opening steps of the existing test into two small helpers: createGroup, which answers the id, and openInfo, which answers the info screen once it shows the group. The statements that create the group and open the chat keep their text and order, so the existing test still follows the same path. The one shift is that the switch is looked up after the wait for the group's name instead of before it, which makes no difference to a view that belongs to the screen already.

I considered simply stretching the existing test with a reopening step between its two toggles. That would save a helper, but it would lose the case of collecting and uncollecting on one and the same screen, which is the most common use. I also considered opening the info screen again from the same chat. Going through a new login and a new chat is the stronger choice, because the second switch is then a different object and the state has a better chance of coming from the server. Whether the app keeps some favourites in memory across logins is something I would still have to check.

Timing needs care. Chats.await only tells me that the screen shows the group; the favourite state probably arrives with the same answer, but it may come separately. A plain assertTrue straight after opening could then fail on a correct screen, so I use Apps.waitFor for the switch to turn on, just as the info button is already waited for. The off state of a new group cannot be waited for in the same way, since off is also what an unloaded switch looks like. That assertion is therefore the weaker one, and the reopened case carries the real weight.

There is one more trap. Setting a switch from code can fire the same change listener as a tap, so a screen that loads its state might send a request of its own. After the switch turns on I call Favs.settle and then read the listing, which must still hold the group under its collectionId. That catches a load that accidentally removes the favourite. It would not catch one that merely collects the group a second time, and I leave that aside.

The reopened test should finish with one tap. It must give the delete_success text, leave the switch off and leave the id absent from the whole listing. This proves that the loaded state is what the tap acts on, and it leaves no favourite behind on the account. Each test takes its own unique group name, so the two cannot find each other's chats. The header comment describes only the on and off run, so it gains a short paragraph on the second case.

@@ -5,6 +5,9 @@
  * the toast text, by the switch state, and by whether the server's favourites listing holds the
  * group id. Favs.settle runs after each toggle and after each test, so the next reads start from a
  * settled state.
+ *
+ * A second case collects a group and then opens its info screen again, from a new login and chat.
+ * The switch must come up on without a tap, and one tap there must uncollect the group.
  */
 package ai.ralnerel.yql.android.chat.info;
 
@@ -40,15 +43,17 @@
         Favs.settle();
     }
 
-    @Test
-    public void favouritesSwitchCollectsAndUncollectsTheGroup() {
-        // A unique name keeps the lookup of the chat by name from matching groups that other tests
-        // or runs left behind.
-        String name = Favs.unique("switch group");
+    /** Creates a group of that name with the signed-in account as a member; answers its id. */
+    private static String createGroup(String name) {
         // The group id is read from obj.groupId in the response and later searched for in the
         // favourites listing.
         String gid = Apps.rest("ivan", "POST", "/api/v1/group", "{\"groupName\":\"" + name + "\",\"userIds\":[\"" + Favs.KEVIN
                 + "\",\"u1010\"]}").getAsJsonObject("obj").get("groupId").getAsString();
+        return gid;
+    }
+
+    /** Logs in and opens the group's chat, then its info screen; answers the info screen. */
+    private static Activity openInfo(String name) {
         Activity chat = Chats.open(Apps.login("kevin", "kevin123"), name);
         ViewGroup actions = (ViewGroup) ((TitleBar) chat.findViewById(R.id.title_bar)).getRightView();
         // The title-bar actions appear asynchronously; once any exist, the info button is taken as
@@ -57,9 +62,22 @@
         actions.getChildAt(actions.getChildCount() - 1).performClick();
         Activity info = Apps.next(chat);
         assertTrue(info instanceof GroupChatInformationActivity);
+        // Waits until the info screen shows the group before the switch is read or toggled.
+        Chats.await(info, name);
+        return info;
+    }
+
+    @Test
+    public void favouritesSwitchCollectsAndUncollectsTheGroup() {
+        // A unique name keeps the lookup of the chat by name from matching groups that other tests
+        // or runs left behind.
+        String name = Favs.unique("switch group");
+        String gid = createGroup(name);
+        Activity info = openInfo(name);
         CompoundButton favourite = info.findViewById(R.id.sv_save_to_collection);
-        // Waits until the info screen shows the group before the switch is toggled.
-        Chats.await(info, name);
+        // A new group starts uncollected, on the screen and on the server.
+        assertFalse(favourite.isChecked());
+        assertFalse(Favs.favourites("104").toString().contains(gid));
 
         assertEquals(info.getString(R.string.collection_success), toggle(favourite));
         assertTrue(favourite.isChecked());
@@ -69,6 +87,28 @@
         assertFalse(favourite.isChecked());
         // After uncollecting, the id must be absent from the whole listing, which is stricter than
         // the collectionId match checked above.
+        assertFalse(Favs.favourites("104").toString().contains(gid));
+    }
+
+    @Test
+    public void reopenedInfoScreenShowsTheGroupAsCollected() {
+        String name = Favs.unique("reopened group");
+        String gid = createGroup(name);
+        Activity first = openInfo(name);
+        CompoundButton tapped = first.findViewById(R.id.sv_save_to_collection);
+        assertEquals(first.getString(R.string.collection_success), toggle(tapped));
+
+        // The second screen has a switch of its own, which nobody has tapped.
+        Activity again = openInfo(name);
+        CompoundButton favourite = again.findViewById(R.id.sv_save_to_collection);
+        // The favourite state may arrive later than the group's name, so it is waited for.
+        Apps.waitFor("the switch to come up on", () -> favourite.isChecked());
+        // Showing the state must not change it: the group is still collected afterwards.
+        Favs.settle();
+        assertTrue(Favs.favourites("104").toString().contains("\"collectionId\":\"" + gid + "\""));
+
+        assertEquals(again.getString(R.string.delete_success), toggle(favourite));
+        assertFalse(favourite.isChecked());
         assertFalse(Favs.favourites("104").toString().contains(gid));
     }
 
